The apply button draws its idle icon from a default that other code can overwrite, but overwriting it changes nothing on screen. The new icon only appears at the next reset, and forcing a reset throws away the avatar of a user being shown at that moment.

We want a supported way to change the idle icon on a live button. If the button is idle, the new icon should appear at once. If an avatar is showing, it should stay untouched, and the new icon should appear on the next return to idle. Existing calls must behave as they do now.

The idle picture comes from `defaultIcon`, a public int that starts as `R.drawable.group_live_apply_normal_vcall`. Both `initView` and `resetDefault` read it and hand it to `iconView`, once as the loader's fallback and once through `setImageResource`. Being public and not final, the field invites a room type to swap in its own icon, but a plain assignment is only a stored number. Nothing passes it to the image view until one of those two methods runs, and `initView` runs from the constructor, before a caller has the object in hand.

That leaves a caller with an awkward recipe: assign the field, then call `resetDefault`. On an idle button that works. On a button showing somebody's avatar it is wrong, because `resetDefault` also sets the no-user background and replaces the avatar with the default icon. To avoid that, the caller would have to remember whether `showUserIcon` ran last, yet the view keeps no record of it that could be asked. The view is the one object that sees both transitions, so it should do the remembering.

I will therefore add a `setDefaultIcon` method and a private `showingUserIcon` flag. `showUserIcon` sets the flag to true and `resetDefault` sets it back to false. The setter always stores the new resource in `defaultIcon`, and draws it only when the flag is false. The flag needs no explicit start value, since a boolean field is false by default and a freshly built view is showing its default icon.

The simplest alternative is a setter that calls `resetDefault` when idle. I don't want that, because `resetDefault` sets `bg_group_live_no_normal_union_apply` on `normalApplyRoot`, whereas `initView` leaves the background as the layout has it. On a button that has never shown a user, changing the icon could then change the background as well, which nobody asked for. Instead I will pull the two icon calls that both methods repeat into a small private helper, `showDefaultIcon`, and let the setter use only that. `resetDefault` keeps its background, badge and icon steps in the same order, and `initView` still makes the same two icon calls.

Take an idle button and a caller that wants `R.drawable.default_icon`. Today, assigning that to `defaultIcon` leaves `group_live_apply_normal_vcall` on screen until something calls `resetDefault`. With the setter, the flag is false, so the field is stored and `showDefaultIcon` passes `R.drawable.default_icon` to the image view straight away. Now take the same request while an avatar is up. Today, assignment followed by `resetDefault` drops the avatar. With the setter, the flag is true, so only the field changes; the avatar and its background stay, and the later `resetDefault` draws the new icon.

One tempting shortcut is to return early when the new resource equals the stored one. I will leave that out. The field stays public, so a caller may have assigned it directly without any redraw, and then the stored value does not say what is on screen. Drawing the same resource again on an idle button is harmless by comparison. For `showUserIcon` with a URL that fails to load, the flag is still true: the button is in its user state with the loader's fallback picture, so a new idle icon should wait there too.

Existing callers are unaffected. The activity code calls `resetDefault()` and `showUserIcon(resVid)`, and both keep their signatures and their visible results. Code that writes `defaultIcon` directly also still gets its icon at the next reset, so I will say so in a comment on the field and point to the setter for an immediate change. The parameter takes `@DrawableRes`, from the same annotation package as `@AttrRes`, so lint can catch a wrong kind of id.

Tests should pin down four cases. Setting the icon on a new view redraws it and leaves the background alone. Setting it after `showUserIcon` makes no call on the image view. A following `resetDefault` then shows the new icon with the no-user background. Finally, setting it after that reset redraws immediately again, which proves the flag is cleared and not just set once.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,15 @@
 public class UnionOrNormalLiveApplyView extends FrameLayout {
     public View normalApplyRoot;
     public LMCommonImageView iconView;
+    /**
+     * Icon of the idle button. Writing the field only takes effect at the next resetDefault; use
+     * setDefaultIcon to update an idle button at once.
+     */
     public int defaultIcon = R.drawable.group_live_apply_normal_vcall;
+    /**
+     * True from showUserIcon until the next resetDefault.
+     */
+    private boolean showingUserIcon;
     /**
      * Bound to the looper current at construction; onDetachedFromWindow removes everything posted
      * to it.
@@ -51,6 +60,25 @@
         normalApplyRoot.setBackgroundResource(R.drawable.bg_group_live_no_normal_union_apply);
         // Clears the verified badge type shown with an earlier user's avatar.
         iconView.setVirefiedType(-1);
+        showingUserIcon = false;
+        showDefaultIcon();
+    }
+
+    /**
+     * Changes the icon of the idle button. An idle button shows it at once; while a user's avatar
+     * is showing, the avatar stays and the new icon appears at the next resetDefault.
+     */
+    public void setDefaultIcon(@DrawableRes int icon) {
+        defaultIcon = icon;
+        if (!showingUserIcon) {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Draws defaultIcon only; background and verified badge are left alone.
+     */
+    private void showDefaultIcon() {
         // The loader gets an empty URL with defaultIcon as fallback, then the resource is set
         // directly so the icon shows defaultIcon either way.
         iconView.loadImageWithCallback("",defaultIcon,null);
@@ -61,12 +89,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_union_normal_apply, this);
         normalApplyRoot = findViewById(R.id.normal_apply_root);
         iconView = (LMCommonImageView) findViewById(R.id.normal_apply_ico_bg);
-        // Same default setup as resetDefault, minus the background change.
-        iconView.loadImageWithCallback("",defaultIcon,null);
-        iconView.setImageResource(defaultIcon);
+        // Only the icon is set up here; the background stays as the layout has it.
+        showDefaultIcon();
     }
 
     public void showUserIcon(String iconUrl) {
+        // From here on setDefaultIcon must not draw over the avatar.
+        showingUserIcon = true;
         // Switches to the user background before loading; R.drawable.default_icon is the fallback
         // when the URL does not load.
         normalApplyRoot.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
